Taps on rows in the online user picker are unreliable. If the screen sets its item click listener after the list has already shown rows, taps on those rows do nothing, because each row keeps whatever listener existed when it was created. Replacing or clearing the listener later also only affects rows created afterwards. In addition, a tap on a row that is being removed reports position -1 to the listener, which is likely to fail when it looks up the user. Taps should always go to the listener currently set on the adapter, and only with a position that points at a real entry.

Today the click path works like this. onCreateViewHolder builds each UserViewHolder and passes it the adapter's itemClickListener field as it is at that moment. The holder copies it into its own field of the same name and registers itself as the row's click listener. On a tap, onClick checks its own copy for null and then calls onItemClick with the view and getAdapterPosition(). The comments in the file already describe both weak points: later setOnItemClickListener calls only reach holders created afterwards, and NO_POSITION is passed on without a check.

The first weakness is a real ordering trap. The adapter is a plain object that a screen can attach to a RecyclerView before it wires up the listener, and RecyclerView creates only as many holders as it needs to fill the screen. They are then recycled and rebound rather than rebuilt. If the listener arrives after the first layout, every visible row holds null forever, and so does every recycled row that is reused later. The rows look clickable, but they never report a tap. Swapping one listener for another has the same problem in reverse: old rows keep calling the old one, and setting null does not stop them.

The cause is that the listener is copied at creation time. The fix is to stop copying it. UserViewHolder is a non-static inner class, so it can read OnlineSelectUserAdapter.this.itemClickListener directly when the tap happens. I am removing the holder's own field and the constructor parameter. onCreateViewHolder then constructs the holder from the inflated view alone. The holder's constructor is package-private, and it belongs to an inner class whose instances are made inside this adapter, so changing its signature should not affect other code. setOnItemClickListener keeps its name and signature. What changes is that it takes effect at once for rows already on screen.

I also considered leaving the copy in place and having setOnItemClickListener call notifyDataSetChanged so that holders get rebuilt. That does not work, because notifyDataSetChanged rebinds holders and does not recreate them, and the listener is only handed over in onCreateViewHolder. Pushing the listener into the holder from onBindViewHolder would work for rebound rows. But it still leaves a window between the setter call and the next bind, and it spreads the same state across every holder. Reading the single adapter field at tap time has no such window and keeps one source of truth.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the adapter has pending changes that have not been laid out yet. Today that -1 goes straight to onItemClick. A listener will most likely look up the user with the position, and the adapter itself does exactly that in onBindViewHolder with listDatas.get(position). A get(-1) on a list throws. The onClick comment even says the value is passed on without a check, so this is known and left open.

For this, I drop the tap when the position is NO_POSITION. I also drop it when the position is not below listDatas.size(). The bounds check covers the case where the backing list was shortened without the adapter being notified. In that case the adapter position can still point past the end of the data that onBindViewHolder reads from. listDatas is the field the constructor assigns and that onBindViewHolder indexes, probably declared in BaseRecyclerAdapter. Checking against it keeps the guard consistent with how rows are bound. A dropped tap is the right outcome: the row is going away, and there is no user to report. Any other choice, such as mapping it to the last bound position, would report a user the row may no longer show.

The listener is read once into a local variable before the checks. That way the null check and the call use the same reference even if setOnItemClickListener runs in between. On the main thread that cannot happen, but the local also makes the flow easy to read. The order of the checks is: listener present, then position valid, then call. So with no listener nothing is evaluated beyond that, which matches today's early null check.

Take an example where the screen creates the adapter with three users, attaches it, and only then calls setOnItemClickListener(L). Under the present code the three holders were created with null, so tapping the second row does nothing. Under the new code the holder reads the adapter field on tap, finds L, gets position 1, sees 1 is not NO_POSITION and is below a size of 3, and calls L.onItemClick(v, 1). In a second example the third row is removed with notifyItemRemoved and tapped during its removal. Today L.onItemClick(v, -1) is called. With the new lines getAdapterPosition() is -1, the tap is dropped, and L is not called.

The comments need to follow the behaviour. The file header says onCreateViewHolder hands the listener to each holder, which will no longer be true. The comment in onCreateViewHolder says later setter calls only reach new holders, and the onClick comment says -1 is passed on unchecked. I am rewriting all three to state the new behaviour, and I am adding a short note on setOnItemClickListener that it applies to rows already shown and that null stops reports. Nothing about binding, the avatar size, the name text or the layout changes.

A test should pin down three things. First, a listener set after holders exist receives taps from those holders. Second, replacing the listener routes taps only to the new one, and setting null silences them. Third, a tap on a holder whose adapter position is NO_POSITION, or at least the size of listDatas, never calls the listener. A plain tap on a bound row should still report the same position it does today.

@@ -1,7 +1,8 @@
 /*
- * Lists UserBaseBean entries as rows, each with an avatar and a name. onCreateViewHolder hands the
- * adapter's current click listener to each new UserViewHolder, and onBindViewHolder fills the
- * holder from listDatas by position. The holder itself reports taps anywhere on the row.
+ * Lists UserBaseBean entries as rows, each with an avatar and a name. onBindViewHolder fills the
+ * holder from listDatas by position. The holder reports taps anywhere on the row to whichever
+ * click listener the adapter holds at the moment of the tap, together with the row's current
+ * position; taps on rows that no longer have a position in the list are not reported.
  */
 package com.renleria.vgtime.adapter;
 
@@ -37,10 +38,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder keeps the listener it was given here. A later setOnItemClickListener call
-        // only reaches holders created after it.
-        return new OnlineSelectUserAdapter.UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_select_user, parent, false),
-                itemClickListener);
+        // Holders do not keep a listener of their own; they ask the adapter for it on each tap,
+        // so the order of attaching the adapter and calling setOnItemClickListener does not matter.
+        return new OnlineSelectUserAdapter.UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_select_user, parent, false));
     }
 
     @Override
@@ -59,6 +59,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        // Rows already on screen read this field when tapped, so a new listener takes effect
+        // for them at once, and passing null stops taps from being reported.
         this.itemClickListener = itemClickListener;
     }
 
@@ -69,23 +71,31 @@
         @BindView(R.id.tv_name)
         TextView tv_name;
 
-        OnItemClickListener itemClickListener;
-
-        UserViewHolder(View view, OnItemClickListener itemClickListener) {
+        UserViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.itemClickListener = itemClickListener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The position is read when the row is tapped, not when it was bound, so it
-                // follows moves in the list. While the row is being removed it can be
-                // RecyclerView.NO_POSITION (-1), which is passed on without a check.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // The listener is looked up on the adapter at tap time, so rows created before
+            // setOnItemClickListener was called still report to the current listener.
+            OnItemClickListener listener = OnlineSelectUserAdapter.this.itemClickListener;
+            if (listener == null) {
+                return;
             }
+
+            // The position is read when the row is tapped, not when it was bound, so it
+            // follows moves in the list. While the row is being removed, or while changes are
+            // still pending, it is RecyclerView.NO_POSITION (-1). A position past the end of
+            // listDatas has no entry either. Such taps have no user to report and are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listDatas.size()) {
+                return;
+            }
+
+            listener.onItemClick(v, position);
         }
     }
 }
